Today a take only ends when someone presses Stop. If the user forgets, the bite fills its ten-second buffer and nothing more happens. The dictation light stays on, nothing is saved or sent, and the page does not change until Stop is finally pressed. That is confusing, because the recorder has already stopped capturing.

A take should end by itself once it reaches the maximum recording length. It should then be handled exactly as if Stop had been pressed: light off, audio saved, query sent, page shown. A manual Stop before the limit, and a fresh Record after it, must behave as they do now.

The Record branch of `action` creates a `SoundBite` sized for `numseconds*SampleRate.R_44100.toInt()` samples, notes `sTime` and calls `recordStart()`. Everything after that waits for a Stop press. The Stop branch clears `recordStatus` and turns off the dictation light. It then stops the bite and trims it to the elapsed time, capped at the buffer size. Finally it saves `Output.wav`, runs `sClient.doTransaction()` and loads the page for the returned query. Nothing watches the clock in between. The cap in `Math.min` already admits that Stop can come after the buffer is full, but only as a way to avoid a bad sample count, not as a trigger.

Take a user who presses Record and walks away, then presses Stop at 25 s. Today tDiff is 25000, and with a sample rate of probably 44100 the product is 1,102,500,000. `Math.min` cuts that to 441000. So the audio is right, but for the fifteen seconds in between the light claimed the app was listening when the buffer was already full. The query also arrives late. The limit is known up front, so the program should act on it itself.

I want the take to end at `numseconds` as if Stop had been pressed. The natural trigger is a one-shot `javax.swing.Timer`. Its action runs on the AWT event thread, the same thread `action` runs on. The stop logic can therefore touch `recordStatus`, `ifbar`, `s` and the browser without new locking, as it does now. A `java.util.Timer` or a sleeping thread would fire on its own thread. It would then need `EventQueue.invokeLater` or synchronization around state that is currently single-threaded, which is more machinery for the same result. Swing is in the standard library, and the frame is already AWT, so the import is the only new dependency.

The firing timer and the Stop press must run the same code. So I move the body of the Stop branch into a private static method, `finishRecording(String reason)`. It can be static because everything it touches (`recordStatus`, `ifbar`, `s`, `sTime`, `sClient`, `getWebPage`) is already static. The Stop branch keeps its test `arg.equals("Stop") && recordStatus`, calls the method with "Stop Pressed" and still returns true. The timer's listener calls it with "Recording limit reached". The method prints the reason where "Stop Pressed" used to be printed: after the status is cleared and the light is off, before "Recording done!". Manual Stop therefore produces the same output in the same order as before.

One detail changes shape in the move. The catch block around the save used `return true` to skip sending when the bite could not be saved. In a void method that becomes a plain `return`. The Stop branch still returns true after the call, so `action` returns true in both the success and failure cases, as it does today.

The timer is a static field like the other components. Its delay is `numseconds * 1000`, so it follows the recording length if that constant is ever changed. The constructor sets it to non-repeating. The Record branch calls `autoStop.restart()` right after "Recording started...", so the timer only runs once `recordStart()` has succeeded. If starting fails, the process exits as before and the timer never matters. `restart()` also covers a second take: whatever was pending is dropped and a fresh full interval begins.

A manual Stop must cancel the pending timer. Otherwise a take started soon after could be cut short by the previous take's timer. `finishRecording` therefore calls `autoStop.stop()` right after clearing `recordStatus`. When the timer itself is the caller, stopping a non-repeating timer that has just fired is harmless. As a second guard, the listener checks `recordStatus` before doing anything, so a stray firing after the take has ended does nothing. That matches how the Stop branch already ignores Stop when not recording.

Once the timer has ended a take, `recordStatus` is false. A later Stop press falls through to `super.action`, exactly as an extra Stop does today. Record presses during a take are still ignored by the existing `!recordStatus` test, and they do not restart the timer, because the restart sits inside that branch.

Worked examples under the new lines: a take stopped by hand at 2500 ms is unchanged. The timer is stopped, tDiff is 2500, numsamples is 110250, and the query goes out. A forgotten take now ends when the timer fires. A Swing timer fires no earlier than its delay, so tDiff is 10000 or a little more, and the product is about 441,000,000. After dividing by 1000 it lands at 441000 or a hair above, and `Math.min` keeps it at 441000. The whole buffer is saved and sent roughly fifteen seconds sooner than in the walk-away case above, and the light goes off at the moment the buffer is full.

Comments have to keep telling the truth. The `numseconds` comment now says that a take reaching the limit is ended by the timer. The new field and method each get a short comment; the field's says it runs on the event thread and acts like a Stop press. The trimming comment inside the moved code stays accurate: the cap still guards a late manual Stop and a timer that fires slightly past the limit. The comment about the Stop test not being an `else` still holds, because that `if` remains in place.

Nothing public changes. The constructor, `main`, `paint`, `processEvent` and the `action` signature stay as they are, and callers that only construct a `Speex` keep compiling. The saved file name, the query URL and the "(no result)" check move into the method unchanged, so nothing the sound server or the page depends on shifts.

A test should pin down three things. First, after Record and no Stop, the dictation light goes off and a query is sent once the limit passes. Second, a Stop before the limit cancels the timer, so a second take started right away is not ended early by the first take's timer. Third, a Stop pressed after the timer has already fired is ignored. Such a test may need a shorter limit to run quickly, probably by setting the private `numseconds` reflectively before the frame is built, the way the dictation test already reaches into the frame's internals.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+
+import javax.swing.Timer;
 
 import sunw.hotjava.bean.HotJavaBrowserBean;
 
@@ -39,17 +41,67 @@
     private static Button quitButton = new Button("Quit");
     private static SoundBite s = null;
     /**
-     * Maximum recording length: 10 s at 44100 Hz gives a 441000-sample buffer.
+     * Maximum recording length: 10 s at 44100 Hz gives a 441000-sample buffer. A take that
+     * reaches it is ended by autoStop.
      */
     private static int numseconds = 10;
     private static SoundClient sClient = new SoundClient();
     private static long sTime;
     private static boolean recordStatus = false;
+    /**
+     * Ends a take that is still running once numseconds have passed, as if Stop had been
+     * pressed, so that a forgotten Stop still sends the query. It fires on the event thread,
+     * like a button press.
+     */
+    private static Timer autoStop = new Timer(numseconds * 1000, ev -> {
+        if (recordStatus) {
+            finishRecording("Recording limit reached");
+        }
+    });
 
     private static void getWebPage( String query ) {
 	    String queryUrl = "http://www.speech-lab.example/projects/qa/askstart?server=hpkb&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
 	    browser.stopLoading();
 	    browser.setDocumentString(queryUrl);
+    }
+
+    /**
+     * Ends the running take, whether Stop was pressed or autoStop fired: saves it to Output.wav,
+     * sends it off and shows the page for the recognised query. reason is printed where
+     * "Stop Pressed" always has been.
+     */
+    private static void finishRecording(String reason) {
+        recordStatus = false;
+        autoStop.stop();
+        ifbar.setDictationStatus(false);
+        System.out.println( reason );
+        try {
+            System.out.println( "Recording done!" );
+            s.recordStop();
+            // Trims the saved audio to the time actually elapsed, at most the numseconds that
+            // the bite holds. For example, 2500 ms at 44100 Hz gives 110250 samples. The
+            // product is taken as a long, so a late Stop cannot overflow it.
+            int tDiff = (int)(System.currentTimeMillis()-sTime);
+            int numsamples = (int)Math.min((long)s.getSamplesPerSec()*tDiff/1000, numseconds*SampleRate.R_44100.toInt());
+            System.out.println( "Duration (ms) : " + tDiff );
+            System.out.println( "Samples : " + numsamples );
+            s.recordWaitForGet();
+            s.setNumSamples(numsamples);
+            s.save("Output.wav");
+            s.dispose();
+        } catch(SoundBiteException e2) {
+            // Without a saved take there is nothing to send.
+            System.err.println("Speex : exception: " + e2.getMessage());
+            return;
+        }
+
+        sClient.doTransaction();
+        String query = sClient.getQuery();
+        // No text (null), or "(no result)", SoundClient's marker for a failed connection,
+        // leaves the page unchanged.
+        if (query != null && !query.equals("(no result)")) {
+            getWebPage( query );
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
                 sTime = System.currentTimeMillis();
                 s.recordStart();
                 System.out.println( "Recording started..." );
+                autoStop.restart();
             }
             catch( SoundBiteException e3 ) {
                 e3.printStackTrace();
@@ -108,36 +161,7 @@
         // Not an else: Stop is tested separately, and a handled Record press still falls through
         // to super.action.
         if (arg.equals("Stop") && recordStatus) {
-            recordStatus = false;
-            ifbar.setDictationStatus(false);
-  	        System.out.println( "Stop Pressed" );
-            try {
-                System.out.println( "Recording done!" );
-                s.recordStop();
-                // Trims the saved audio to the time actually elapsed, at most the numseconds that
-                // the bite holds. For example, 2500 ms at 44100 Hz gives 110250 samples. The
-                // product is taken as a long, so a late Stop cannot overflow it.
-                int tDiff = (int)(System.currentTimeMillis()-sTime);
-                int numsamples = (int)Math.min((long)s.getSamplesPerSec()*tDiff/1000, numseconds*SampleRate.R_44100.toInt());
-                System.out.println( "Duration (ms) : " + tDiff );
-	            System.out.println( "Samples : " + numsamples );
-                s.recordWaitForGet();
-                s.setNumSamples(numsamples);
-                s.save("Output.wav");
-                s.dispose();
-            } catch(SoundBiteException e2) {
-                // Without a saved take there is nothing to send.
-                System.err.println("Speex : exception: " + e2.getMessage());
-                return true;
-            }
-
-            sClient.doTransaction();
-            String query = sClient.getQuery();
-            // No text (null), or "(no result)", SoundClient's marker for a failed connection,
-            // leaves the page unchanged.
-            if (query != null && !query.equals("(no result)")) {
-                getWebPage( query );
-            }
+            finishRecording("Stop Pressed");
             return true;
         }
 	    return super.action(e, arg);
@@ -146,6 +170,7 @@
     public Speex() {
             setSize(1024,768);
             enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+            autoStop.setRepeats(false);
 	        setLayout(null);
 			add (recordButton);
 			add (stopButton);
